Property and metric children can only carry their value in a value attribute today. A child such as a property named "query" whose value is written as element text is silently dropped. So long, multi-line or markup-heavy values, which are awkward to escape into an attribute, cannot be expressed at all. This affects elements, parameters and stereotypes alike.

The decoder should also accept the value as the element's text whenever the value attribute is absent. Every document that decodes today must decode the same way: the attribute keeps priority, and entries with neither an attribute nor real text are still skipped.

The map readers, getProperties and getMetrics, both go through getData. That method walks the children with the given tag name and reads two attributes from each: the name attribute and the value attribute. It puts a pair into a TreeMap only when both are non-null. Any text the child element holds is never looked at. A property written as an element with a name attribute and its value in the body has a null value attribute, so the null check fails and the entry is skipped without a trace.

That is a real gap for this decoder's job. Properties and metrics are free-form strings, and some of them are naturally long: a query, a script fragment, a multi-line note. In an attribute, newlines are normalised away by XML attribute-value normalisation unless they are written as character references. Angle brackets and quotes need escaping too. Element text, or a CDATA section, is the natural place for such values, and today it is simply not read.

What I want is a fallback in the value lookup, not a second format. The value attribute stays the primary source. Only when it is absent does the element's text content count. This keeps every document that decodes today decoding to exactly the same map. If a child has a value attribute, the attribute value is used, as now. If it has one and also body text, the text is ignored, as now. If it has neither, it is skipped, as now. The only new outcome is for children that are skipped today because they carry their value as text.

The defining case is "neither". An element with no value attribute may still have whitespace inside it, for example when a pretty-printer writes an opening and closing tag on separate lines. If I took any text at all, such an element would suddenly yield a pair with a whitespace value where today it yields nothing. So the presence test uses getTextTrim: the fallback applies only when the trimmed text is non-empty. Otherwise the helper returns null, and the existing null check in getData skips the pair exactly as before.

For the value itself I return getText, not getTextTrim. getDescription already passes the description element's raw getText to Descriptions.fromString without trimming, and I want text-carried values to follow the same convention in this file. Trimming would also silently alter values whose leading or trailing whitespace matters. The cost is that a pretty-printed multi-line value keeps its indentation. That is the same trade-off descriptions already make, and I would rather be consistent than guess at normalisation.

An explicitly empty attribute, value="", is still a present attribute. getAttributeValue returns an empty string, not null, so the helper returns it before the text is considered. That preserves today's behaviour, where such a property maps to the empty string. It also gives authors one clear way to write an empty value. The text form cannot express one, because blank text means "no value".

JDOM's getText returns only the concatenated text and CDATA content directly inside the element, not text in nested child elements. A property whose body contains child elements but no direct text therefore still counts as having no value. I think that is right: this feature is about plain textual values, and nested markup inside a property has no defined meaning in this decoder.

I considered adding a flag to getData so that only properties, or only metrics, get the fallback. Nothing in the file distinguishes the two in this respect, though. Both are string-to-string maps read with the same name and value attributes, and metrics values can just as well be long. A flag would add a parameter that every call passes the same way. I also considered recognising a dedicated child element such as a nested value tag. That would invent a new sub-structure when element text already serves the purpose with no extra nesting.

Putting the lookup in a small private helper keeps getData's shape intact. The loop still reads the name, reads the value, checks both for null and puts them in the map. Only the source of the value changes. The helper stays private, like getData and getChildElement, so no caller's surface changes. getProperties and getMetrics keep their signatures and keep returning an unmodifiable TreeMap-backed view with sorted keys and last-wins on repeated names.

Stereotypes benefit without further work, because getStereotypes builds each stereotype with getProperties on the stereotype element. The comment there says those properties follow the same map rules as getProperties, which stays true. I extend it to mention the text fallback so nobody assumes stereotype properties are attribute-only. The class header comment also needs a sentence, since it summarises what the readers accept. getData's own javadoc must be rewritten, because it currently speaks of "name/value attribute pairs" and says a pair missing either attribute is skipped, and that would become false.

On the caller side, the decoder passes getProperties results for types, parameters and values, and getMetrics results for sources, straight into the entity builders. Those calls compile unchanged and receive the same maps for every document they handle today. They gain entries only for children that previously vanished.

Some concrete inputs make this clear. Take a property element with name "a", value "1" and body text "ignored". Today it yields {a=1}, and with the fallback it still yields {a=1}, because the attribute wins. Take a property named "b" with no value attribute and body text "line one", a newline, then "line two". Today the map is empty. With the fallback it is {b="line one\nline two"}. A property named "c" whose body is three spaces gives an empty map both before and after, because the trimmed text is empty. A property with a value attribute "x" but no name is skipped both before and after, since the name check is untouched.

Repeated names combine with the fallback in document order, exactly as attribute values do today. A property "a" with value attribute "1", followed by a property "a" whose text is "2", yields {a=2}, because the TreeMap put simply overwrites. The existing example in the javadoc, a=1 then a=2 yielding {a=2}, remains correct, so I keep it.

Tests should pin down each branch. Attribute only gives the attribute value. Text only gives the raw text, including a CDATA body, with surrounding newlines preserved. Both present gives the attribute. An empty attribute with non-blank text gives the empty string. No attribute with whitespace-only text is skipped. No attribute with only a nested child element is skipped. There should also be a stereotype whose property carries its value as text, and a metric written as text, to show the fallback reaches both public readers. Finally, a document using only attributes should be decoded and compared against today's expected maps, so that the unchanged behaviour is guarded explicitly.

@@ -4,7 +4,8 @@
  * builders. Each getter reads only the element it is given and keeps no state, so the decoder can
  * call them in any order. Several attribute readers pass a missing attribute on as null.
  * getIdentifier instead fails when uuid is absent, and the path and stereotype readers apply that
- * rule to every nested part and stereotype.
+ * rule to every nested part and stereotype. Property and metric values may be written either as a
+ * value attribute or, when that attribute is absent, as the text content of the child element.
  */
 package com.oblevia.publisher.api.entitiescodecs;
 
@@ -72,7 +73,7 @@
             Identifier id = getIdentifier(stereotypeElement);
             String name = stereotypeElement.getAttributeValue("name");
             // Each stereotype carries its own property children, read with the same map rules as
-            // getProperties.
+            // getProperties, including the fallback from the value attribute to element text.
             Stereotype stereotype = EntitiesBuilders.stereotype(id, name, getProperties(stereotypeElement));
             stereotypes.add(stereotype);
         }
@@ -99,19 +100,32 @@
         return Identifier.id(element.getAttributeValue("operation-id"));
     }
 
+    /**
+     * Reads the property children of the element. A value may be given as a value attribute or,
+     * for long or multi-line values, as the text of the property element itself, for example a
+     * property named query whose body holds the query text. See getData for the exact rules.
+     */
     static Map<String, String> getProperties(final Element element) {
         return getData(element, "property", "name", "value");
     }
 
+    /**
+     * Reads the metric children of the element with the same rules as getProperties, so a metric
+     * value may also be written as element text when the value attribute is absent.
+     */
     static Map<String, String> getMetrics(final Element element) {
         return getData(element, "metric", "name", "value");
     }
 
     /**
-     * Collects name/value attribute pairs from the given child tag into a TreeMap, so keys come
-     * back sorted rather than in document order. A pair missing either attribute is skipped, and a
-     * repeated name keeps the last value: property a=1 then a=2 yields {a=2}. The caller gets an
-     * unmodifiable view.
+     * Collects name/value pairs from the given child tag into a TreeMap, so keys come back sorted
+     * rather than in document order. The name always comes from the nameAttr attribute. The value
+     * comes from the valueAttr attribute when it is present, and otherwise from the text content of
+     * the child, so that long or multi-line values can be written as element text or CDATA. When
+     * both are present the attribute wins and the text is ignored. A pair with no name, or with
+     * neither a value attribute nor any non-blank text, is skipped. A repeated name keeps the last
+     * value, whichever form it was written in: property a=1 then a=2 yields {a=2}. The caller gets
+     * an unmodifiable view.
      */
     private static Map<String, String> getData(final Element element, final String tagName,
                                                final String nameAttr,
@@ -119,7 +133,7 @@
         Map<String, String> map = new TreeMap<String, String>();
         for (Element propertyElement : element.getChildren(tagName)) {
             String name = propertyElement.getAttributeValue(nameAttr);
-            String value = propertyElement.getAttributeValue(valueAttr);
+            String value = getAttributeOrText(propertyElement, valueAttr);
             if (name != null && value != null) {
                 map.put(name, value);
             }
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Returns the named attribute when it is present, even if it is empty. Without it, falls back
+     * to the element's own text as getText returns it, untrimmed, like getDescription does. The
+     * fallback applies only when that text holds something other than whitespace; an element with
+     * no attribute and only blank text, or only nested child elements, yields null, just as it did
+     * when the attribute was the only source.
+     */
+    private static String getAttributeOrText(final Element element, final String attrName) {
+        String value = element.getAttributeValue(attrName);
+        if (value != null) {
+            return value;
+        }
+        if (element.getTextTrim().isEmpty()) {
+            return null;
+        }
+        return element.getText();
+    }
+
+    /**
      * The attribute is upper-cased with Locale.US so the enum lookup does not depend on the
      * default locale; for example "in" becomes "IN". A missing attribute fails at toUpperCase, and
      * an unknown name fails in valueOf.
@@ -146,7 +178,8 @@
 
     /**
      * A missing description child is treated as empty text, so Descriptions.fromString always
-     * receives a non-null string.
+     * receives a non-null string. The text is passed on untrimmed, the same way property and
+     * metric values written as element text are read.
      */
     static Description getDescription(final Element element) {
         Element descriptionElement = getChildElement(element, "description");
